The named-variable field is built for every call variable in every message sent and decoded for every one received, yet each encode and decode looks the UTF-8 charset up by name. The encoder also wraps that in a try/catch that can never fire, and derives its length by printing a number and parsing it back. Make these paths cheaper, with identical bytes, lengths, strings and exceptions.

Right now the reading constructor turns nameArray and valueArray into strings with new String(bytes, "UTF8"), and the writing constructor encodes with getBytes("UTF8"). Each call resolves the charset from its name and declares an UnsupportedEncodingException. That exception cannot happen for UTF-8, but the writing constructor still catches it and prints a stack trace. The writing constructor then builds fieldLength by turning nameCutoff + valueCutoff + 2 into a String with String.valueOf and reading it back with Short.parseShort. That creates a throwaway string and parses decimal text just to narrow an int. All of this runs for each variable in each message, and the message code probably builds one of these objects per expanded variable, so it is a hot path.

StandardCharsets is already imported and getTruncatedPortion already uses StandardCharsets.UTF_8. Using the same constant in both constructors skips the lookup by name and lets the dead try/catch go. The UnsupportedEncodingException import then has no users, so it goes too. The reading constructor already declares IOException and never relied on the checked exception, so its signature stays the same. A null varName or varValue still throws a NullPointerException from getBytes, as it does today, because the catch only ever covered the encoding exception.

For the length, a plain cast is the obvious replacement. But NAME_BYTE_LIMIT and VALUE_BYTE_LIMIT are public and writable. If someone raises them far enough that the sum passes Short.MAX_VALUE, Short.parseShort throws a NumberFormatException today, and a bare cast would instead wrap silently to a wrong length. So I compute the sum once and cast it when it is at most Short.MAX_VALUE. Only when it is larger do I fall back to the old parseShort route, which rejects it with the same exception and message. The sum can never be negative, so that single comparison is the whole range check. With the default limits the sum is at most 244, and the fallback never runs.

Take ("user.a", "2"). nameArray is 6 bytes and valueArray is 1, so the cutoffs are 6 and 1 and the sum is 9. Today that becomes the string "9", which is parsed back to 9. Afterwards it is cast straight to 9. The written bytes and getTruncatedNameLength/getTruncatedValueLength do not change. On the read side, length 9 with the bytes u, s, e, r, ., a, 0, 2, 0 gives nameLength 6 and a value of 9 - 6 - 2 = 1 byte, as before. Only the decode call differs, and it yields the same "user.a" and "2".

A test should round-trip a name and a value containing multi-byte characters near the limits and check the decoded strings and getNameLength/getValueLength. It should also compare fieldLength against the sum of the cutoffs plus two. Another case should raise the limits so the sum passes 32767 and confirm that the writing constructor still throws a NumberFormatException.

@@ -1,7 +1,6 @@
 package com.cisco.Ged188.io;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -57,9 +56,10 @@
                 valueArray = new byte[(length - nameLength - 2)];
                 System.arraycopy(tempRead,0,nameArray, 0,nameArray.length);
                 System.arraycopy(tempRead,nameLength +1, valueArray, 0, valueArray.length);
-                // Decodes with UTF-8, as the writing constructors encode.
-                name = new String (nameArray, "UTF8");
-                value = new String (valueArray, "UTF8");
+                // Decodes with UTF-8, as the writing constructors encode. The shared charset
+                // constant avoids a lookup by name for every field read.
+                name = new String (nameArray, StandardCharsets.UTF_8);
+                value = new String (valueArray, StandardCharsets.UTF_8);
 
                 fieldLength = length;
                 
@@ -69,19 +69,19 @@
             super(NAMED_VARIABLE_TAG);
             name = varName;
             value = varValue;
-            try{
-                nameArray = name.getBytes("UTF8");
-                valueArray = varValue.getBytes("UTF8");
-            }catch (UnsupportedEncodingException e){
-                e.printStackTrace();
-            }
+            // The shared charset constant needs no lookup by name and cannot fail.
+            nameArray = name.getBytes(StandardCharsets.UTF_8);
+            valueArray = varValue.getBytes(StandardCharsets.UTF_8);
             // The cutoffs are the byte counts actually written. Bytes past them are dropped but
             // still readable through the getTruncated...Portion methods.
             nameCutoff = getCutoffByte(nameArray, NAME_BYTE_LIMIT);
             valueCutoff = getCutoffByte(valueArray, VALUE_BYTE_LIMIT);
-            // The sum is at most 32 + 210 + 2 = 244, so it fits in a short.
-            String tempLength = String.valueOf(nameCutoff + valueCutoff + 2);
-            fieldLength = Short.parseShort(tempLength);
+            // With the default limits the sum is at most 32 + 210 + 2 = 244, so it fits in a
+            // short. Only a sum past Short.MAX_VALUE, possible when the limits are raised, goes
+            // through parseShort, which rejects it as before.
+            int totalLength = nameCutoff + valueCutoff + 2;
+            fieldLength = totalLength <= Short.MAX_VALUE ? (short) totalLength
+                    : Short.parseShort(String.valueOf(totalLength));
         }
 
         public String getName(){
